Every redraw of the loading animation saves, rotates and restores the canvas, although the spots land on the same places and only their shading changes. Make drawing a frame cheaper while loading runs. The animation should look the same, except that spots in odd-sized buttons may sit steadier.

Each frame's draw fills the rounded rectangle through super.draw. It then puts the sweep gradient on the paint, saves the canvas, rotates it by index * 30f around the centre of the bounds, draws circlePath and restores the canvas. This runs on every redraw for as long as the animation plays. The angle depends only on index and the pivot only on the bounds, so nothing in that rotation is new at draw time. The spots are 30 degrees apart, so the rotation maps the ring onto itself and the only visible effect is that the shading turns.

I therefore move the rotation into the shader. onBoundsChange already builds the SweepGradient, so it can also give it a local matrix with the same angle and pivot, and draw is left with a plain drawPath. Rotating circlePath itself in onBoundsChange would also empty draw, but it would leave the shading where it is, because the gradient would not turn with the path. I keep the swapping of shader and alpha on the shared paint, because the background fill uses that paint and a second one would not pick up changes made to the first, such as a colour filter.

Take bounds of 300 by 100 at the origin and index 3. Today the canvas turns 90 degrees around (150, 50), so a pixel directly right of the centre takes the gradient colour from 270 degrees, three quarters of the way through the sweep. With the local matrix, the same pixel looks up the same 270 degrees. For index 0 the angle is 0, so the picture is unrotated both ways, yet today's code still performs the save, rotate and restore.

The match depends on the ring being centred on the pivot. centerX() and centerY() return integers, so with odd sizes the pivot lies half a pixel off the true middle. A ring centred on the true middle then shifts by around a pixel between frames today, whereas afterwards it stays put. FirmwareCheckingFragment and SettingGroupViewHolder call loadingDrawable directly, so they benefit too, with the same signature. The header comment says that frame k rotates the whole drawing, so it has to change. A test should render several frames at an even size and compare them with the canvas-rotated result, allowing for small antialiasing differences, and should check that changing the bounds moves the gradient's pivot.

@@ -2,8 +2,8 @@
  * Lets a button switch to a looping loading animation: while loading, its background becomes a
  * 12-frame AnimationDrawable, its text turns transparent and clicks are swallowed. Each frame is a
  * rounded rectangle in bgColor with a ring of 12 capsule-shaped spots shaded by a sweep gradient.
- * Frame k rotates that drawing by k times 30 degrees; since the spots are 30 degrees apart they
- * land on the same places, so only the shading appears to turn. The original background and text
+ * Frame k rotates only the gradient, by k times 30 degrees, and leaves the spots in place; since
+ * they are 30 degrees apart, the whole ring appears to turn. The original background and text
  * colors are cached and restored when loading ends, and the animation pauses while the button is
  * hidden.
  */
@@ -71,7 +71,14 @@
                     // Spot geometry scales with the shorter side: for bounds 300 by 100, r is 50,
                     // r0 about 3.2, gap about 17.9 and r1 about 8.1.
                     val r = minOf(bounds.width(), bounds.height()) / 2
-                    shader = SweepGradient(bounds.centerX().toFloat(), bounds.centerY().toFloat(), circleShader, null)
+                    val centerX = bounds.centerX().toFloat()
+                    val centerY = bounds.centerY().toFloat()
+                    // The ring maps onto itself every 30 degrees, so turning only the shading looks
+                    // like turning the whole drawing and spares draw a canvas rotation.
+                    val shadingMatrix = Matrix().apply { setRotate(index * 30f, centerX, centerY) }
+                    shader = SweepGradient(centerX, centerY, circleShader, null).apply {
+                        setLocalMatrix(shadingMatrix)
+                    }
 
                     // Size of each of the 12 loading spots and their distance from the edge,
                     // relative to the diameter.
@@ -120,10 +127,7 @@
 
                     paint.shader = shader
                     paint.alpha = 255 // always fully opaque
-                    val saveCount = canvas.save()
-                    canvas.rotate(index * 30f, bounds.centerX().toFloat(), bounds.centerY().toFloat())
                     canvas.drawPath(circlePath, paint)
-                    canvas.restoreToCount(saveCount)
 
                     paint.shader = oldShader
                     paint.alpha = oldAlpha
